The fingerprint prompt tests miss some of what they claim to check. When there is no sensor or no enrolled finger, a test only sees that the prompt closes. It would still pass if the prompt never told the handler why. Repeated wrong fingers and a match on the very first touch are not covered at all.

Please make each of these outcomes prove the code it reports. A code left over from an earlier prompt or touch must not count as proof, and an expected code that never arrives must fail with a readable message. All existing checks should stay.

The prompt talks to its caller through codes posted to a handler, so those codes are the contract these tests exist to protect. The class comment lists them: 2 when the sensor is about to be asked, 4 for a wrong finger, 3 for a match, 0 for missing hardware and 1 for no enrolled finger. I want to know which of the five would be missed if the prompt stopped sending them.

For 2, 3 and 4 the existing checks do their work. The matching-finger test asserts that 2 was seen, then that the last code is 4 after a wrong finger and 3 after the match. For 0 and 1 there is no such check. The test for those cases asserts only that `openPrompt(0).isFinishing()` and `openPrompt(1).isFinishing()` are true, and separately that 2 does not appear in the second case.

The gap comes from a promise between `openPrompt` and its callers. Its comment says that it never fails by itself and that a missing code is caught by the caller's assertions. In the two refusal cases no caller assertion does that. The argument looks like an expectation, yet by that comment it only decides when the polling may stop early.

Take a prompt that finds no hardware, closes, and forgets to report. Under the present lines `reported` stays empty, the polling runs out after its 100 rounds of 20 ms, the prompt is finishing, and the assertion passes. The only trace is a test about two seconds slower than it should be. With the new lines the same prompt leaves `reported` empty when `openPrompt` is about to return, and the test stops with the message that code 0 was expected and the reports were an empty list.

I put that assertion into `openPrompt` rather than adding a `contains` check after each call. The expected code is already a parameter there, so every present and future caller gets the check without having to remember it. The place matters too: it belongs after the 400 ms wait and the last idle of the main looper, because a message that lands in that window is still a legitimate report. The explicit check for 2 in the matching-finger test becomes redundant, but I leave it, since it costs nothing and removing checks is not the aim.

The next weakness is leftover state. The refusal test opens two prompts, and today it must call `reported.clear()` between them by hand. Someone who adds a second prompt to another test and forgets that would have the old codes end the polling at once, and with the new assertion those same codes could even satisfy it. So `openPrompt` empties the list before it builds the activity. The manual clear then has no purpose, and the comment on the list has to say who empties it now.

This does not defend against everything. A worker of the first prompt that posted very late could still put a code into the second prompt's list. The 400 ms wait and the idle after it probably absorb that, just as they do for the present test, so I do not add more machinery for it.

Then there are the touches. The matching-finger test drives exactly one wrong finger followed by one match. Nothing shows that a second wrong finger is reported again, or that the prompt is still open after it. That is the ordinary case for somebody with a damp finger. Nothing shows either that a match on the first touch works without a failure before it, which is the most common path of all.

Comparing only the last code is not enough for repeated touches. After 2 and one wrong finger the list is 2, 4. If the second wrong finger went unreported, the list would still be 2, 4, the last element would still be 4, and a check in the present style would pass. If the list is emptied before each touch, an unreported second touch leaves it empty and fails, while a reported one gives a list ending in 4.

Because three tests need the same steps, I gather them in two helpers, one for a wrong finger and one for a match. Each empties the list, drives the shadow, idles the main looper and checks the code together with the state of the prompt. The wrong-finger helper wants 4 at the end, no 3 anywhere, and a prompt that is not finishing. The match helper wants 3 at the end, no 4, and a prompt that is finishing. Both assert first that the list is not empty, so a silent prompt gives a sentence instead of an index error from `reported.get(-1)`.

I considered comparing the complete list, for example exactly one 4 per touch. That would be stricter, but the present comment deliberately looks only at the last code, and I would be claiming that the prompt posts nothing else in between, which these tests do not establish. Ruling out the contradictory code is the part I can justify. In the same spirit I use two wrong touches and not a long series, because a device may lock the sensor after several failures, and how the prompt handles that would deserve its own test. The cancel button also stays at its present check that it is shown, since nothing here states which code a cancel should report.

The refusal test keeps its name and its order, so opening a second prompt after a refused one remains exercised. It gains two checks that separate the reasons. Without hardware the code 2 must not appear, which the comment there already claims but nothing verifies. With hardware and no enrolled finger the code 0 must not appear, so the two refusals cannot be confused. The matching-finger test also gains a check that no 3 is present before any finger has touched the sensor.

All of this touches test code only and needs no new import, as the assertions, the list and the shadow calls are already in use. What remains to confirm by running it is that the prompt reports each wrong touch separately. The comments describe it that way, and if it turns out otherwise, the new test will have found something worth knowing.

@@ -2,9 +2,9 @@
  * Opens the fingerprint prompt against Robolectric's fingerprint shadow and checks the codes the
  * prompt posts to the handler held by HandlerHolder. setUp enables the fingerprint feature and
  * installs a handler that records each message's what. Each test configures the shadow, opens the
- * prompt with openPrompt, then drives authentication through the shadow. The codes seen are 2 once
- * the sensor is about to be asked, 4 after a wrong finger, 3 after a match, 0 without hardware and
- * 1 without an enrolled finger.
+ * prompt with openPrompt, which checks that the expected code came, then drives authentication with
+ * touchWrong and touchMatching. The codes seen are 2 once the sensor is about to be asked, 4 after
+ * a wrong finger, 3 after a match, 0 without hardware and 1 without an enrolled finger.
  */
 package com.fenrelin.fidosdk.verification;
 
@@ -40,7 +40,7 @@
 public class FingerprintVerificationTest {
     /**
      * JUnit makes a new instance for each test, so the list starts empty in every test; within one
-     * test it has to be cleared by hand.
+     * test openPrompt and the touch helpers empty it, so it holds only what came since.
      */
     private final List<Integer> reported = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,9 +64,11 @@
     /**
      * Polls up to 100 times at 20 ms, about 2 s, idling the main looper each round so messages
      * posted from the worker reach the handler. It stops early once expectedFirst is seen and
-     * never fails by itself, so a missing code is caught by the caller's assertions.
+     * fails if that code has not come by the end. Codes of an earlier prompt are dropped first, so
+     * they can neither end the polling nor pass for a report of this prompt.
      */
     private FingerprintVerificationActivity openPrompt(int expectedFirst) throws InterruptedException {
+        reported.clear();
         ActivityController<FingerprintVerificationActivity> controller =
                 Robolectric.buildActivity(FingerprintVerificationActivity.class).setup();
         // authentication starts on the prompt's worker thread
@@ -78,7 +80,32 @@
         Thread.sleep(400);
         // Runs what the worker posted during the wait, which is 100 ms longer than its delay.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected code " + expectedFirst + " but got " + reported,
+                reported.contains(expectedFirst));
         return controller.get();
+    }
+
+    /** Touches the sensor with a wrong finger: the prompt has to report 4 and stay open. */
+    private void touchWrong(FingerprintVerificationActivity prompt) {
+        // Emptied so that this touch has to bring its own report.
+        reported.clear();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a wrong finger has to be reported", reported.isEmpty());
+        assertEquals(Integer.valueOf(4), reported.get(reported.size() - 1));
+        assertFalse("a wrong finger is no match", reported.contains(3));
+        assertFalse("a wrong finger keeps the prompt open", prompt.isFinishing());
+    }
+
+    /** Touches the sensor with an enrolled finger: the prompt has to report 3 and close. */
+    private void touchMatching(FingerprintVerificationActivity prompt) {
+        reported.clear();
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a match has to be reported", reported.isEmpty());
+        assertEquals(Integer.valueOf(3), reported.get(reported.size() - 1));
+        assertFalse("a match is no wrong finger", reported.contains(4));
+        assertTrue("a match closes the prompt", prompt.isFinishing());
     }
 
     @Test
@@ -87,20 +114,34 @@
         sensor.setDefaultFingerprints(1);
         FingerprintVerificationActivity prompt = openPrompt(2);
         assertTrue(reported.contains(2));
+        assertFalse("no finger has touched the sensor yet", reported.contains(3));
         // the prompt asks for the finger, its cancel button under it
         com.selroza.stock.app.OnScreen.assertShown(prompt, prompt.findViewById(com.fenrelin.fidosdk.R.id.authTitle_top));
         com.selroza.stock.app.OnScreen.assertShown(prompt, prompt.findViewById(com.fenrelin.fidosdk.R.id.btn_cancel));
 
-        sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the last code is checked, so codes reported earlier do not matter.
-        assertEquals(Integer.valueOf(4), reported.get(reported.size() - 1));
-        assertFalse("a wrong finger keeps the prompt open", prompt.isFinishing());
+        touchWrong(prompt);
+        touchMatching(prompt);
+    }
 
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(3), reported.get(reported.size() - 1));
-        assertTrue(prompt.isFinishing());
+    @Test
+    public void aMatchOnTheFirstTouchNeedsNoWrongFingerBefore() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        FingerprintVerificationActivity prompt = openPrompt(2);
+        assertFalse("the prompt waits for a finger", prompt.isFinishing());
+
+        touchMatching(prompt);
+    }
+
+    @Test
+    public void everyWrongFingerIsReportedAndAMatchStillCounts() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        FingerprintVerificationActivity prompt = openPrompt(2);
+
+        touchWrong(prompt);
+        touchWrong(prompt);
+        touchMatching(prompt);
     }
 
     @Test
@@ -108,12 +149,13 @@
         sensor.setIsHardwareDetected(false);
         // No hardware gives 0, and the prompt finishes without asking for a finger.
         assertTrue(openPrompt(0).isFinishing());
+        assertFalse(reported.contains(2));
 
-        // Clears the first prompt's codes so the checks below see only the second prompt's.
-        reported.clear();
+        // openPrompt drops the first prompt's codes, so the checks below see only the second's.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(0);
         assertTrue(openPrompt(1).isFinishing());
+        assertFalse("the hardware is there this time", reported.contains(0));
         // Code 2 never appears, so without an enrolled finger the sensor is not asked.
         assertFalse(reported.contains(2));
     }
